When an upgrade or downgrade of the database schema fails with an SQL error, the manager only reports it and carries on, handing out a connection to a database the code does not match. The table-dropping logic that every subclass must supply plays no part in this. Applications whose local data can be fetched again need a way to choose, per failure, to have the schema dropped and created afresh at the current version, and to learn when that has happened so they can refill it. Subclasses that do not opt in must see no change in behaviour.

When a metadata table exists, the present code parses the stored version and hands it to prepareSchema inside a try block. The only thing that happens on an SQLException is a call to databaseSchemaInitializationFailed with the error. The comment above that block says the rest: the error does not travel upward, so getConnectionSource still treats initialization as done.

The consequence is awkward. The default hook writes an error to the log and returns, after which the application works against tables shaped for another version of the code. The stored version is probably still the old one, because the migration and its version write share a transaction, so each later start most likely meets the same failure again. Nothing in this path offers a way out.

Yet the class already asks for the missing ingredient. Every subclass has to implement dropSchema, and the failure branch never touches it. With dropSchema and createSchema both available, the manager can rebuild the schema itself. For a store that merely caches data held elsewhere, that is a far better end state than a permanent mismatch.

Dropping tables destroys data, so it cannot become the default. I want the decision to belong to the subclass and to start out as a refusal. The file already lets a subclass react to trouble through an overridable protected method, so I follow that form with shouldRecreateSchema, which returns false unless overridden. DatabaseHelper extends this class and implements the abstract methods, and it keeps compiling because nothing new is abstract.

A boolean constructor argument is the obvious alternative, and I decide against it. It would fix the answer before anything has gone wrong, whereas a method can look at the version pair and at the error. A subclass may reasonably accept a rebuild when the stored version is newer than the code, yet refuse it for an ordinary upgrade where a bug in the migration deserves attention. The arguments come in the order current version, then stored version, matching upgradeSchema and downgradeSchema.

Doing the drop inside databaseSchemaInitializationFailed is also possible for a subclass today, but only halfway. The create steps and the version write sit in private members, so a subclass that drops and creates its tables there would still leave the old number in the metadata table. The bookkeeping belongs to this class, and so the rebuild has to live here too.

Take a stored version of 3 and a code version of 5, with an upgrade that throws. Under the present lines databaseSchemaInitializationFailed receives the exception and the method ends. Under the new lines handleMigrationFailure first asks shouldRecreateSchema with 5, 3 and the exception. With the default answer of false it calls databaseSchemaInitializationFailed with that same exception and returns, so a subclass that does nothing gets what it gets now.

If the subclass answers true for the same input, the manager runs the rebuild in one transaction, which drops the subclass tables and the metadata table and then goes through the ordinary create steps, with 5 as the version to be recorded. databaseSchemaInitializationFailed is not called in that case, since initialization did succeed in the end. Instead databaseSchemaRecreated is told 5, 3 and the original error. A stored 6 against code version 5 follows the same route when the downgrade fails.

That second hook matters because an empty database looks perfectly healthy from outside. Without a signal, the application would not know that it has to fetch its data again. Its default logs a warning with both versions and the migration error, so the cause is not lost even when nobody overrides it. It runs after the transaction has completed, and because the done flag is set before initialization starts, an override can use DAOs without recursing into initialization.

The rebuild may fail as well. I keep the migration error as the one handed to databaseSchemaInitializationFailed, because that is the root cause and what existing overrides expect to receive, and attach the second error to it as suppressed. Both then show up in a logged stack trace. Such a failure does not travel upward either, which keeps the rule stated in the comment at the call site.

The order of the drops deserves care. On a database that can roll back table changes, any failure restores the old state with its old version. On one that cannot, dropping the metadata table after the subclass tables means a failing dropSchema still leaves the stored version, so the next start tries the migration again and can ask once more. If createSchema fails afterwards, the metadata table is already gone and the next start attempts a full create. RecreateSchema extends CreateSchema, so the create sequence itself exists only once.

dropSchema gains a contract it does not state today. It can now run against tables of the stored version, possibly half migrated where rollback does not cover table changes, so it has to cope with tables that are missing. DatabaseHelper creates several tables in upgradeSchema, so on an old database some of them probably do not exist yet; whether its dropSchema tolerates that must be checked before it opts in. Tables that only a newer version knew are also beyond what older code can drop. They would stay behind unused.

Some failures remain outside this on purpose. A metadata table without a version row still stops at validState, and a value that is not a number still fails in parseLong, since both sit before the try block. Those point to damaged bookkeeping rather than to a migration that did not work, and without a trustworthy stored version there is nothing sensible to pass to the subclass.

Tests should pin down four things with a small subclass on an in-memory database. A failing upgrade with no override calls only databaseSchemaInitializationFailed and never dropSchema. With an override that agrees, dropSchema runs before createSchema, the stored version becomes the code's version, databaseSchemaRecreated fires once with the right numbers, and a second manager on the same database performs no migration. When dropSchema throws during the rebuild, the failure hook receives the migration error with the other one among its suppressed exceptions. A successful migration consults neither of the new hooks.

@@ -3,9 +3,10 @@
  * migrates the schema once, tracked by a version string in the __meta_info__ table.
  * getConnectionSource guards initDatabase with a flag. initDatabase either creates everything
  * through the subclass's createSchema in one transaction, or compares the stored version with the
- * code's, runs upgradeSchema or downgradeSchema, and then stores the new version. Subclasses
- * supply the table logic, while this class owns the version bookkeeping and the shared, memoized
- * ConnectionSource.
+ * code's, runs upgradeSchema or downgradeSchema, and then stores the new version. When a
+ * migration fails, the subclass may choose to have the schema dropped and created afresh at the
+ * code's version; by default the failure is only reported. Subclasses supply the table logic,
+ * while this class owns the version bookkeeping and the shared, memoized ConnectionSource.
  */
 package com.ralvera.core.db;
 
@@ -42,6 +43,10 @@
 	private final Supplier<Dao<MetaData, String>> metaDataDaoSupplier;
 	private final Callable<Void> createSchemaTask = new CreateSchema();
 	/**
+	 * Runs only after a failed migration, and only if shouldRecreateSchema agrees to it.
+	 */
+	private final Callable<Void> recreateSchemaTask = new RecreateSchema();
+	/**
 	 * Serves as both the lock and the done flag for initDatabase; it is set before initialization
 	 * runs, so nested getConnectionSource calls from schema code return at once instead of
 	 * recursing.
@@ -73,12 +78,13 @@
 			Validate.validState(versionMeta != null);
 			long oldVersionNumber = Long.parseLong(versionMeta.getValue());
 
-			// SQL errors from a migration go to the overridable hook rather than upward, so
-			// getConnectionSource still treats initialization as done.
+			// SQL errors from a migration go to the overridable hooks rather than upward, so
+			// getConnectionSource still treats initialization as done, whether or not the
+			// subclass has the schema recreated.
 			try {
 				prepareSchema(oldVersionNumber);
 			} catch (SQLException ex) {
-				databaseSchemaInitializationFailed(ex);
+				handleMigrationFailure(oldVersionNumber, ex);
 			}
 		} else {
 			log.debug("Creating database schema...");
@@ -87,6 +93,64 @@
 		}
 	}
 
+	/**
+	 * Recreates the schema if the subclass agrees to it, and reports the failure otherwise. When
+	 * recreating fails too, the migration error stays the reported one and carries the second
+	 * error as suppressed.
+	 */
+	private void handleMigrationFailure(long storedVersionNumber, SQLException reason) {
+		if (!shouldRecreateSchema(this.databaseVersion, storedVersionNumber, reason)) {
+			databaseSchemaInitializationFailed(reason);
+			return;
+		}
+
+		log.debug("Migration from version {} failed, recreating database schema for version {}...",
+				storedVersionNumber, this.databaseVersion);
+
+		try {
+			TransactionManager.callInTransaction(getConnectionSource(), this.recreateSchemaTask);
+		} catch (SQLException ex) {
+			reason.addSuppressed(ex);
+			databaseSchemaInitializationFailed(reason);
+			return;
+		}
+
+		log.debug("Schema recreated!");
+		databaseSchemaRecreated(this.databaseVersion, storedVersionNumber, reason);
+	}
+
+	/**
+	 * Asked after a failed migration whether to drop the whole schema and create it afresh at the
+	 * current version. All stored data is lost in that case, so the default is to refuse; override
+	 * this only where the data can be obtained again.
+	 *
+	 * @param currentVersion version the code expects
+	 * @param storedVersion  version found in the database, lower than currentVersion after a failed
+	 *                       upgrade and higher after a failed downgrade
+	 * @param reason         error that stopped the migration
+	 * @return true to recreate the schema, false to only report the failure
+	 */
+	protected boolean shouldRecreateSchema(long currentVersion, long storedVersion, SQLException reason) {
+		return false;
+	}
+
+	/**
+	 * Called once the schema has been recreated after a failed migration. The tables are empty at
+	 * this point and DAOs can be used, so a subclass may start to refill them from here.
+	 *
+	 * @param currentVersion version the schema now has
+	 * @param storedVersion  version the database had before
+	 * @param reason         error that stopped the migration
+	 */
+	protected void databaseSchemaRecreated(long currentVersion, long storedVersion, Throwable reason) {
+		log.warn("Recreated schema for version {}, data of version {} is lost due to ",
+				currentVersion, storedVersion, reason);
+	}
+
+	/**
+	 * Called when a migration has failed and the schema was not recreated, either because
+	 * shouldRecreateSchema refused or because recreating it failed as well.
+	 */
 	protected void databaseSchemaInitializationFailed(Throwable reason) {
 		log.error("Failed to initialize schema due to ", reason);
 	}
@@ -106,7 +170,8 @@
 
 	/**
 	 * Example: stored 3 with code version 5 upgrades, stored 6 downgrades, and equal versions
-	 * change nothing; each migration shares one transaction with its version write.
+	 * change nothing; each migration shares one transaction with its version write. The caller
+	 * passes a migration error on to handleMigrationFailure together with the stored version.
 	 */
 	private void prepareSchema(final long storedVersionNumber) throws SQLException {
 		log.debug("About to prepare schema loaded for version {}", storedVersionNumber);
@@ -179,11 +244,17 @@
 
 	protected abstract void downgradeSchema(long currentVersion, long previousVersion) throws SQLException;
 
+	/**
+	 * Drops all tables of the subclass; the metadata table is handled by this class. It runs when
+	 * the schema is recreated after a failed migration, so the tables may still have the layout of
+	 * the stored version, and implementations must cope with tables that do not exist.
+	 */
 	protected abstract void dropSchema() throws SQLException;
 
 	/**
-	 * Creates the metadata table only after the subclass tables, so a createSchema failure leaves
-	 * no metadata table and the next initialization attempts a full create again.
+	 * Creates the metadata table only after the subclass tables, so a createSchema failure on a
+	 * new database leaves no metadata table and the next initialization attempts a full create
+	 * again.
 	 */
 	private class CreateSchema implements Callable<Void> {
 		@Override
@@ -194,6 +265,23 @@
 			TableUtils.createTable(getConnectionSource(), metaDataDao.getDataClass());
 			setDatabaseVersion(databaseVersion);
 			return null;
+		}
+	}
+
+	/**
+	 * Replaces a schema that could not be migrated. The metadata table is dropped only after the
+	 * subclass tables: where table changes cannot be rolled back, a dropSchema failure thus keeps
+	 * the stored version and the next start tries the migration again, while a createSchema failure
+	 * leaves no metadata table and the next start attempts a full create.
+	 */
+	private class RecreateSchema extends CreateSchema {
+		@Override
+		public Void call() throws SQLException {
+			Dao<MetaData, String> metaDataDao = getMetaDataDao();
+
+			dropSchema();
+			TableUtils.dropTable(getConnectionSource(), metaDataDao.getDataClass(), false);
+			return super.call();
 		}
 	}
 
